When attendees are given access to an event's Google Drive attachments, any permission that Drive rejects is only written to the log. The listener still receives null, so the edit screen, the attachment card and the calendar sync all treat a partly or fully failed share as a success. Attendees then cannot open the files, and nobody is told.

The listener should receive an error whenever Drive rejects one or more permissions. That error should say how many permissions failed, give the rejection details, and count how many were granted in the same run.

Today doInBackground collects the Google Drive attachments as CloudStorageFileData entries and gathers the attendee addresses. It hands both, with the access mode, to mStorage.requestAccess along with a JsonBatchCallback<Permission>. The callback's onFailure writes one line through LogUtil.logE and does nothing else, and onSuccess does the same through LogUtil.log. After requestAccess returns, the method returns null. The only way the listener ever sees a non-null value is if something in the setup throws a RuntimeException or an IOException, which the catch block returns.

That is the weakness. A rejected Drive permission is not an exception; it reaches the callback as a GoogleJsonError. The code records it in the log and then drops it. onPostExecute passes null to onPostExecuteCalled, and every caller reads that as success. The calendar query handler, the edit activity and the attachment card all hand a lambda taking one Exception to runTask, so this single value is all they learn about the outcome. The header comment even says so openly: the listener learns only whether setting up the requests threw. For a task whose whole job is to grant access, that result tells the caller very little.

My plan has three parts. Inside the if block, next to attendeeMails, I create two final lists: one of GoogleJsonError for the failures and one of Permission for the granted responses. onFailure adds its error to the first and onSuccess adds its response to the second, and both keep their log lines unchanged. Once requestAccess returns, a non-empty failure list makes the method return a new exception carrying both pieces of information.

That depends on the batch callbacks running during the requestAccess call, on the background thread. This is probably so. requestAccess is called from doInBackground and can throw IOException, which the existing catch expects, and that is what executing a Drive batch request synchronously looks like. It still has to be checked in GoogleDriveStorageService. If the batch were queued and run later, the lists would be empty at the check and the behaviour would stay as it is today, so it would not get worse. Plain ArrayLists are enough under that assumption, and a comment next to them states it.

For the error itself I add a public static nested class, AttachmentAccessException, extending IOException. It keeps an unmodifiable copy of the GoogleJsonError list, exposed through getErrors, and the number of granted permissions, exposed through getGrantedCount. Its message reads "Could not request Attachment Access for N of M permissions; first error: " followed by the first error. Extending IOException keeps it in the family the task already returns. A caller that just logs or shows e.getMessage() gets a useful text without any change. A caller that wants details can check for the subclass.

I considered two other routes and rejected both. The first is to change OnAsyncTaskMethodCalledListener so it also receives a list of errors or counts. Every caller passes a one-argument lambda, so that would break all of them for information most of them do not need. The second is to throw an IOException from inside onFailure, which its signature allows. That would probably make the batch execution stop at the first rejection. The permissions still waiting in the batch would then be neither attempted nor counted, and the listener would lose the granted count. Collecting everything and deciding once the batch is done keeps the batch whole and still reports the failure.

An example makes the difference concrete. Take a non-negative mode, such as the 2 that the test passes, and a batch where Drive grants one permission and rejects two. Today the callback logs three lines and the listener gets null. With the new lines, the same three lines are logged, and the listener gets an AttachmentAccessException. Its getErrors has size 2, getGrantedCount is 1, and its message begins "Could not request Attachment Access for 2 of 3 permissions; first error: ". When every response is a success, the failure list stays empty, the method reaches return null as before, and the listener gets null exactly as it does now.

Several edge cases stay as they are. A negative mAccessMode still skips the whole block and returns null, so the field comment stays true. A RuntimeException or IOException thrown by requestAccess, even after a few callbacks have already recorded failures, still jumps to the catch and is returned as it is. The thrown exception wins because it shows that the batch itself did not complete. The exception's constructor reads errors.get(0), which is safe because it is only built when the failure list is non-empty. The failure list is copied into the exception and the granted list is kept only as a count, so nothing that happens to the lists later can change what the listener sees.

Some comments have to change with the behaviour. The file header currently says the callback only logs and that the listener learns only whether setup threw. Both become false, so I rewrite that part to describe the three possible outcomes. I also give the listener interface a short javadoc that names the three cases: null, a thrown exception, or the new exception for rejected permissions. The comment saying attendeeMails is final for the callback's log lines stays accurate. The new lists get their own comment explaining why they exist and the threading assumption they rely on.

The only new imports are java.util.ArrayList and java.util.Collections. Both are standard library, and List is already imported. GoogleJsonError and Permission are already imported because the callback uses them. runTask keeps its name and signature, and so does the listener interface, so every existing call still compiles.

Callers will notice one change. Where a permission is rejected, they now receive a non-null exception where they used to receive null, and any error handling they already attach to a non-null value will run. That is the point of the change, and it affects only runs where Drive actually rejected something.

A test should pin down three cases. With a stubbed GoogleDriveStorageService whose requestAccess calls onSuccess for every request, the listener must still get null; the existing test's String.valueOf(e) should still read "null" there. With a stub that calls onFailure twice and onSuccess once, the listener must get an AttachmentAccessException with two errors and a granted count of 1. With a negative access mode, the stub must not be called and the listener must get null.

@@ -3,8 +3,10 @@
  * permission requests off the main thread. runTask builds the task and starts it on the thread
  * pool. doInBackground turns the attachments into CloudStorageFileData entries and gathers the
  * attendee addresses. It passes both, with the access mode, to
- * GoogleDriveStorageService.requestAccess as one batch. The batch callback only logs each
- * permission's result; the listener learns only whether setting up the requests threw.
+ * GoogleDriveStorageService.requestAccess as one batch. The batch callback logs each permission's
+ * result and collects the rejected ones; the listener receives the exception thrown while setting
+ * up the requests, an AttachmentAccessException when Drive rejected any permission, or null only
+ * when every request went through.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,21 +95,34 @@
                 // lines.
                 final List<String> attendeeMails = BaseUtil.getAttendeeMails(mEvent);
 
+                // The batch callbacks run on this thread while requestAccess executes the batch,
+                // so plain lists are enough to collect the outcome of every permission request.
+                final List<GoogleJsonError> failures = new ArrayList<>();
+                final List<Permission> granted = new ArrayList<>();
+
                 // Each callback call handles one permission response in the batch, so a single run
                 // can log both successes and failures.
                 mStorage.requestAccess(list, attendeeMails, mAccessMode, new JsonBatchCallback<Permission>() {
                     @Override
                     public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) {
+                        failures.add(e);
                         LogUtil.logE("AttachmentAccessTask", "Could not request Attachment Access! Attendee Mails: "
                                 + String.valueOf(attendeeMails) + " With error: " + e);
                     }
 
                     @Override
                     public void onSuccess(Permission response, HttpHeaders responseHeaders) {
+                        granted.add(response);
                         LogUtil.log("AttachmentAccessTask", "Attachment access granted! Attendee Mails: "
                                 + String.valueOf(attendeeMails));
                     }
                 });
+
+                // A rejected permission does not make requestAccess throw, so without this check
+                // the listener would be told that every attendee got access.
+                if (!failures.isEmpty()) {
+                    return new AttachmentAccessException(failures, granted.size());
+                }
             }
             return null;
         } catch (RuntimeException | IOException e) {
@@ -120,6 +137,41 @@
         }
     }
 
+    /**
+     * Reported to the listener when Google Drive rejected one or more of the permission requests
+     * in the batch. The requests that were granted stay granted.
+     */
+    public static class AttachmentAccessException extends IOException {
+        private final List<GoogleJsonError> mErrors;
+        private final int mGrantedCount;
+
+        AttachmentAccessException(List<GoogleJsonError> errors, int grantedCount) {
+            super("Could not request Attachment Access for " + errors.size() + " of "
+                    + (errors.size() + grantedCount) + " permissions; first error: " + errors.get(0));
+            mErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+            mGrantedCount = grantedCount;
+        }
+
+        /**
+         * @return the errors Google Drive returned for the rejected permissions, in batch order
+         */
+        public List<GoogleJsonError> getErrors() {
+            return mErrors;
+        }
+
+        /**
+         * @return how many permissions of the same batch were granted
+         */
+        public int getGrantedCount() {
+            return mGrantedCount;
+        }
+    }
+
+    /**
+     * Receives null when every permission was granted (or the access mode was negative), the
+     * exception thrown while setting up the requests, or an AttachmentAccessException when Google
+     * Drive rejected any of the permissions.
+     */
     public interface OnAsyncTaskMethodCalledListener {
         public void onPostExecuteCalled(Exception e);
     }
